Scrolling the province wheel in the location chooser redoes more work than it needs to on every step. Each province the wheel passes rebuilds the city wheel in several separate passes, even when the city list shown is already the right one. Every time the dialog is built or a location is preselected, the whole province list is also copied. A fast fling through the provinces should stay smooth on low-end devices. Callers must see no difference: sheng and shi still follow the wheels, and preselecting a location behaves exactly as it does today.

The province picker's value listener calls selectProvince for every province the wheel passes, so a single fling runs it many times. Today each call does four separate reconfigurations of shiPicker. It clears the displayed names, sets the minimum to 0, sets the maximum, and sets the new names. It then toggles wrapping and sets both values. As far as I know the platform's NumberPicker, each of those setters probably recomputes the selector indices, re-formats the visible entries and requests a redraw. So one province step costs roughly four wheel refreshes before the values are even set. setLoc goes through the same path and redoes all of it even when the location's province is the one already shown.

The clear-first step exists only for one reason, which the old comment states: when the new city array is longer than the old one, raising the maximum while the shorter names are still installed would index past them. The same safety holds without the clear if I order the two remaining calls by direction. When the new list is longer, or no names are installed yet, I set the names first, because the longer array covers the old, smaller range. Then I raise the maximum. When the new list is the same length or shorter, I lower the maximum first, so the old names still cover it, and then install the new names. At every step the names cover the range, and the null pass is gone.

The minimum never changes, because it is always 0. I set it once on shiPicker in the constructor next to the province picker's setup, instead of once per step. Beyond that, if shiPicker.getDisplayedValues() is already the very array for province p, I skip the range, name and wrap work entirely. The platform returns the stored array itself, so an identity check suffices. Each province's array is a distinct object built in loadData, so identity means "this province's cities are already on the wheel". A field that tracks the shown province would work too, but it could drift out of step with the picker. The identity check reads the picker's own state.

What still runs unconditionally is shengPicker.setValue(p), shiPicker.setValue(c), and the assignments to sheng and shi. The contract stated in the class comment, that sheng and shi always hold the pickers' current province and city, keeps holding. setValue clamps into the current range, and c is always within list's length, so the values end up exactly where they do today.

The second cost is provinces.toArray, which copies the whole province list in the constructor for setDisplayedValues and again on every setLoc call for indexOf. The list is static, loaded once, and never modified. I store it as a String[] built once at the end of loadData and pass that array directly to both places. NumberPicker only reads the array it is given, and the city arrays are already shared with the picker the same way. The field is private, so nothing outside the class depends on its type. selectProvince then reads provinces[p] instead of provinces.get(p). The null check at the top of loadData works unchanged, and so does the ordering that assigns cities before provinces.

Take a step from a province with 3 cities to one with 5. Today it runs four refreshes: names null, minimum 0, maximum 4, then the 5 names. The new code runs two: the 5 names while the maximum is still 2, then maximum 4. Now take setLoc for a location in the province already shown, say with city index 2. Today it rebuilds the wheel four times and then sets value 2. The new code sees the same array, skips the rebuild, and only sets value 2. In both cases sheng and shi end up with the same strings as before.

Edge cases I check: the very first call from the constructor, where getDisplayedValues() is null and the default range is 0 to 0. That takes the "names first" branch, and any non-empty list covers index 0. A province with exactly one city still gets wrapping turned off, because the wrap call stays inside the rebuild branch, and that branch runs whenever the list changes. An empty cities array would fail today and would still fail, so I change nothing there.

A test should fling between provinces of differing city counts in both directions and assert that no exception occurs. It should check that shiPicker's displayed values equal the selected province's array, and that sheng and shi match the wheel positions. It should also check that setLoc with the current province and a different city moves only the city wheel. The two activities that read sheng and shi after confirm need no change.

@@ -33,7 +33,7 @@
 	private static final String DATA_FILE = "province_city.json";
 
 	/** Province names, and each province's cities at the same index; read once per process. */
-	private static List<String> provinces;
+	private static String[] provinces;
 	private static List<String[]> cities;
 
 	private Activity context;
@@ -62,8 +62,9 @@
 		shiPicker = (NumberPicker) view.findViewById(R.id.place_shi);
 
 		shengPicker.setMinValue(0);
-		shengPicker.setMaxValue(provinces.size() - 1);
-		shengPicker.setDisplayedValues(provinces.toArray(new String[provinces.size()]));
+		shengPicker.setMaxValue(provinces.length - 1);
+		shengPicker.setDisplayedValues(provinces);
+		shiPicker.setMinValue(0);
 		shengPicker.setWrapSelectorWheel(true);
 		shengPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -93,15 +94,22 @@
 	 */
 	private void selectProvince(int p, int c) {
 		String[] list = cities.get(p);
-		// Clear the names first: the old array may be shorter than the new range.
-		shiPicker.setDisplayedValues(null);
-		shiPicker.setMinValue(0);
-		shiPicker.setMaxValue(list.length - 1);
-		shiPicker.setDisplayedValues(list);
-		shiPicker.setWrapSelectorWheel(list.length > 1);
+		String[] shown = shiPicker.getDisplayedValues();
+		if (shown != list) {
+			// Each setter re-lays out the wheel, so order them to keep the names covering the
+			// range instead of clearing the names first; skip all of it when already shown.
+			if (shown == null || shown.length < list.length) {
+				shiPicker.setDisplayedValues(list);
+				shiPicker.setMaxValue(list.length - 1);
+			} else {
+				shiPicker.setMaxValue(list.length - 1);
+				shiPicker.setDisplayedValues(list);
+			}
+			shiPicker.setWrapSelectorWheel(list.length > 1);
+		}
 		shengPicker.setValue(p);
 		shiPicker.setValue(c);
-		sheng = provinces.get(p);
+		sheng = provinces[p];
 		shi = list[c];
 	}
 
@@ -113,7 +121,7 @@
 		if (loc == null) {
 			return;
 		}
-		int p = indexOf(provinces.toArray(new String[provinces.size()]), loc.getProvince());
+		int p = indexOf(provinces, loc.getProvince());
 		if (p < 0) {
 			return;
 		}
@@ -197,6 +205,6 @@
 			cityLists.add(list);
 		}
 		cities = cityLists;
-		provinces = names;
+		provinces = names.toArray(new String[names.size()]);
 	}
 }
